DesignSystemBottomSheetWithOverlay claims its dimming and close-button handling can be switched off, but both flags are fixed to true. Screens need to choose, at any time and even while the sheet is open:

- whether the background dims and how strongly (a strength outside 0 to 1 is rejected);
- whether it also dims while the sheet moves below its collapsed position;
- whether an outside tap or the close button hides the sheet.

The listener should hear about outside taps, and about close clicks even when they no longer hide the sheet, so a screen can confirm first. Defaults must look and behave as today.

The two flags, handleCloseButton and handleDimOverlay, are declared as protected val with the value true. Their comment says that every step checks them and returns without acting when the flag is false, but nothing can ever make them false: they are neither open nor mutable. So all the guards on them are dead branches, and the configurability they suggest does not exist. That is the gap I want to close.

Turning the two vals into vars is not enough on its own. The guards sit inside dimBackground, showDim and hideDim, so they only stop future updates. If a screen cleared handleDimOverlay while the sheet was expanded, the overlay would stay on screen at its current alpha, because hideDim would return before touching it. Turning the flag back on would be just as wrong, since nothing would redraw until the sheet next moved.

The cause is that the class keeps no record of what the overlay should look like. Each callback writes straight to the view and forgets. I therefore want two small pieces of private state: the last slide offset, and whether the last reported state calls for a dim. The callbacks always record these, whatever the settings are, and a setter can then bring the overlay in line at any moment.

The strength is a literal 0.5f inside handleSlide. I make it a property, maxDimAlpha, with 0.5f as its default. Its setter uses require to accept only 0 to 1, because a value outside that range is a programming mistake, and clamping would hide it. NaN also fails the range check, so it never reaches the view. A value of 0 is legal and useful: the overlay stays present and catches taps, but it is transparent.

The use of abs on the offset deserves its own setting. For a sheet with a separate collapsed position, BottomSheetBehavior reports 1 at expanded, 0 at collapsed and -1 at hidden. Going from hidden to expanded, the alpha starts near 0.5, falls to 0 at the collapsed position and climbs to 0.5 again, which looks like a flicker. The existing comment describes the negative side deliberately, with -0.4 giving 0.2, so I keep that as the default. Setting dimBelowCollapsed to false treats every negative offset as 0.

Concrete values make this easy to check. At offset 1 the present line gives 0.5, and the new calculation gives 0.5 with the defaults and 0.8 when maxDimAlpha is 0.8. At offset -0.4 the present line gives 0.2, and the new one also gives 0.2 by default, but 0 once dimBelowCollapsed is false. At offset 0.5 the result is 0.25 today and by default, and 0.4 with a strength of 0.8.

Dismissal has the same rigidity. The overlay's click handler calls hide() unconditionally, and the close button ends in hide() as well because its flag is always true. A screen with unsaved input cannot ask for confirmation first. I add hideOnDimOverlayClick for the outside tap and let handleCloseButton decide for the button. Both are read at click time, so no listener has to be installed again when a setting changes.

This shifts what a false handleCloseButton means. As written, a false flag would make setupCloseButtonForAutomaticHandling return before installing any click listener, so onCloseButtonClicked would never be called and the button would be dead. A confirmation flow needs exactly that call. I therefore always install the listener, always notify, and make only the hide() conditional. Since the flag cannot be false today, nobody relies on the old meaning.

The listener also has an asymmetry: it hears about the close button but not about a tap outside. I add onDimOverlayClicked with an empty default body, in the style of onCloseButtonClicked, so Kotlin implementers compile unchanged. DesignSystemComponentBottomSheetWithOverlay extends the listener interface without a body, so it simply inherits the new method. The listener is told before the sheet hides, which is the order the close button already follows.

I considered making the flags open so that subclasses could override them. That would suit a fixed design choice, but the choice belongs to the screen using the sheet and can change while the sheet is open. It would also bring in initialisation order, since an overridden property can be read before the subclass has set it. Public vars in the base class avoid both problems, and subclasses that read the flags still compile because visibility only widens. An XML attribute would be pleasant, but it needs a resource declaration, and it can be built on these properties later.

Timing needs care for a view built from code, because binding is only set by bindViews, and that may run on first use of bottomSheet. A screen may well set maxDimAlpha straight after construction. The update functions therefore return when binding is not initialised, and the setting is simply stored. When setup does run, setupDimOverlay hides the overlay if dimming has already been turned off, and later slides read the current strength. I do not want the setters to force setup, since configuring a view should not trigger setupControls early.

With dimming left on, I avoid touching the overlay's visibility during setup, so it keeps what the layout gives it until the first state change, as now. For the same reason a slide only updates the alpha and never the visibility. One limit remains: a sheet that starts expanded without any state callback counts as not needing a dim, so switching dimming off and on before it first moves leaves the overlay hidden. That is probably rare, and a state event corrects it.

Hiding the overlay when dimming is off has a consequence worth documenting: isVisible = false makes the view gone, so it no longer intercepts touches and they can reach the content behind the sheet. That differs from a strength of 0, and also from hideOnDimOverlayClick being false, where the tap is still caught and reported. None of the settings affects dragging the sheet, nor do they block an explicit hide(), because a screen that turned off automatic hiding still has to close the sheet itself after confirming.

Tests should first pin the defaults: the alpha at offsets 1 and -0.4, the overlay gone with alpha 0 after STATE_COLLAPSED and STATE_HIDDEN, and both clicks hiding the sheet. Then they should toggle handleDimOverlay while the sheet is expanded and check that the overlay disappears and returns with the same alpha, including when a slide arrives in between. Further cases are a rejected strength of 1.5, settings applied before binding, and each click with its hiding turned off, where the listener is called once and the sheet stays open.

@@ -13,6 +13,10 @@
 
 /**
  * Provides bottom sheet component.
+ *
+ * The dim overlay is configured with [handleDimOverlay], [maxDimAlpha] and [dimBelowCollapsed].
+ * What hides the sheet is configured with [hideOnDimOverlayClick] and [handleCloseButton]. All of
+ * them can be changed at any time, also while the sheet is open.
  */
 @Suppress("leakingThis")
 open class DesignSystemBottomSheetWithOverlay : CoordinatorLayout {
@@ -23,24 +27,72 @@
      */
     interface BottomSheetListener : DesignSystemBottomSheet.BottomSheetListener {
         /**
-         * Called when the close button is clicked.
+         * Called when the close button is clicked, whether or not [handleCloseButton] lets the
+         * click hide the sheet.
          */
         fun onCloseButtonClicked(bottomSheet: View) {}
-    }
-
-    /**
-     * Every dim-overlay and close-button step checks these flags first, and returns without acting
-     * when its flag is false.
-     */
-    protected val handleCloseButton = true
-    protected val handleDimOverlay = true
+
+        /**
+         * Called when the dim overlay outside the sheet is clicked, whether or not
+         * [hideOnDimOverlayClick] lets the click hide the sheet.
+         */
+        fun onDimOverlayClicked(bottomSheet: View) {}
+    }
+
+    /**
+     * Whether a click on the close button hides the sheet. The listener is notified either way, so
+     * a screen can set this to false, ask for confirmation and then call [hide] itself.
+     */
+    var handleCloseButton = true
+
+    /**
+     * Whether a click on the dim overlay hides the sheet. When false the overlay still catches the
+     * click and the listener is still notified.
+     */
+    var hideOnDimOverlayClick = true
+
+    /**
+     * Whether the area behind the sheet is dimmed. When false the overlay is gone, so it no longer
+     * catches touches outside the sheet.
+     */
+    var handleDimOverlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDimVisibility()
+        }
+
+    /**
+     * Alpha of the dim overlay when the sheet is fully expanded, from 0 to 1. With 0 the overlay is
+     * transparent but still catches clicks.
+     */
+    var maxDimAlpha = DEFAULT_MAX_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "maxDimAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            updateDimAlpha()
+        }
+
+    /**
+     * Whether the overlay also dims while the sheet is between its collapsed and hidden positions.
+     * Set it to false for a sheet with a collapsed position, so that the dim only grows from
+     * collapsed to expanded.
+     */
+    var dimBelowCollapsed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDimAlpha()
+        }
 
     var bottomSheetListener: BottomSheetListener? = null
 
     /**
      * Set only by bindViews, which runs from onFinishInflate, or on first use of bottomSheet for a
      * view built from code. Reading it earlier through dimOverlay throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The overlay settings can be changed before that, they
+     * are stored and take effect once the views are bound.
      */
     protected lateinit var binding: DesignSystemBottomSheetWithOverlayBinding
 
@@ -61,7 +113,8 @@
     }
 
     /**
-     * Hide Bottom Sheet
+     * Hide Bottom Sheet. Works regardless of [hideOnDimOverlayClick] and [handleCloseButton], which
+     * only concern clicks.
      */
     fun hide() {
         bottomSheet.hide()
@@ -148,22 +201,35 @@
     private val dimOverlay: View
         get() = binding.designSystemDimOverlay
 
+    /**
+     * What the sheet last reported. Both are recorded even while dimming is off, so that the
+     * overlay can be brought up to date when a setting changes.
+     */
+    private var lastSlideOffset = 0f
+    private var isDimNeeded = false
+
     private fun setupDimOverlay() {
-        if (!handleDimOverlay) return
-
-        // Tapping outside the sheet dismisses it, like the close button.
+        // Dimming may have been turned off before the views were bound. Otherwise the overlay keeps
+        // the visibility from the layout until the first state change.
+        if (!handleDimOverlay) updateDimVisibility()
+
         dimOverlay.setOnSingleClickListener {
-            hide()
-        }
+            handleDimOverlayClicked()
+        }
+    }
+
+    private fun handleDimOverlayClicked() {
+        // The listener is notified before the sheet starts hiding, like for the close button.
+        bottomSheetListener?.onDimOverlayClicked(bottomSheet)
+        if (hideOnDimOverlayClick) hide()
     }
 
     /**
      * Dims the UI according to the latest slide offset of the bottom sheet.
      */
     private fun handleSlide(slideOffset: Float) {
-        // The slide offset runs from -1 to 1, so alpha never exceeds 0.5. For example, fully
-        // expanded (1) gives 0.5, and -0.4 while sliding toward hidden gives 0.2.
-        dimBackground(abs(slideOffset) * 0.5f)
+        lastSlideOffset = slideOffset
+        updateDimAlpha()
     }
 
     /**
@@ -172,28 +238,47 @@
     private fun handleStateChanged(newState: Int) {
         // Dragging, settling, expanded and half-expanded all keep the overlay shown. Only the
         // resting low states hide it.
-        when (newState) {
+        isDimNeeded = when (newState) {
             BottomSheetBehavior.STATE_HIDDEN,
-            BottomSheetBehavior.STATE_COLLAPSED -> hideDim()
-            else -> showDim()
-        }
-    }
-
-    private fun dimBackground(alpha: Float) {
-        if (!handleDimOverlay) return
-        dimOverlay.alpha = alpha
-    }
-
-    private fun showDim() {
-        if (!handleDimOverlay) return
-        dimOverlay.isVisible = true
-    }
-
-    private fun hideDim() {
-        if (!handleDimOverlay) return
-        dimOverlay.isVisible = false
-        // Alpha is reset so a later showDim starts transparent until the next slide sets it.
-        dimOverlay.alpha = 0f
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> true
+        }
+        updateDimVisibility()
+
+        if (!isDimNeeded) {
+            // The offset is reset so the overlay is transparent when it is next shown, until the
+            // next slide sets it.
+            lastSlideOffset = 0f
+            updateDimAlpha()
+        }
+    }
+
+    /**
+     * Shows the overlay only if dimming is on and the sheet is in a state that needs it.
+     */
+    private fun updateDimVisibility() {
+        // A setting can change before bindViews. setupDimOverlay takes it into account later.
+        if (!this::binding.isInitialized) return
+        dimOverlay.isVisible = handleDimOverlay && isDimNeeded
+    }
+
+    /**
+     * Applies the alpha for the last slide offset. It is kept current while dimming is off too, so
+     * turning dimming on only has to change the visibility.
+     */
+    private fun updateDimAlpha() {
+        if (!this::binding.isInitialized) return
+        dimOverlay.alpha = dimAlphaFor(lastSlideOffset)
+    }
+
+    /**
+     * The slide offset runs from -1 (hidden) over 0 (collapsed) to 1 (expanded), so the result never
+     * exceeds [maxDimAlpha]. With the default settings 1 gives 0.5, and -0.4 gives 0.2. Without
+     * [dimBelowCollapsed] every negative offset gives 0.
+     */
+    private fun dimAlphaFor(slideOffset: Float): Float {
+        val distance = if (dimBelowCollapsed) abs(slideOffset) else slideOffset.coerceAtLeast(0f)
+        return distance * maxDimAlpha
     }
 
     protected fun setupContent(contentView: View) {
@@ -213,18 +298,22 @@
         }
 
     private fun handleCloseButtonClicked() {
-        if (!handleCloseButton) return
-
-        hide()
-    }
-
+        // The listener is notified before the sheet starts hiding.
+        bottomSheetListener?.onCloseButtonClicked(bottomSheet)
+        if (handleCloseButton) hide()
+    }
+
+    /**
+     * Reports clicks on the given button to the listener and hides the sheet if [handleCloseButton]
+     * is true at the time of the click.
+     */
     protected fun setupCloseButtonForAutomaticHandling(closeButton: View) {
-        if (!handleCloseButton) return
-
         closeButton.setOnSingleClickListener {
-            // The listener is notified before the sheet starts hiding.
-            bottomSheetListener?.onCloseButtonClicked(bottomSheet)
             handleCloseButtonClicked()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DIM_ALPHA = 0.5f
+    }
 }
